The interim contact screen moves on to the passcode screen 5 seconds after its view is created, even if the user has left the app by then. That is likely here, because the user is being phoned or texted. The move then happens out of sight or is lost, and the user can come back to a screen that never advances. Rotating the device also restarts the full wait.

Only time during which the screen is actually showing should count. Coming back, or rotating, should continue with the time left. Back, and returning from the passcode screen, should behave as they do now.

The wait is tied to the wrong lifecycle event. onViewCreated builds a Runnable, posts it with postDelayed and TIME_INTERVAL_TO_SHOW_THIS_SCREEN, and hands the same instance to the back button listener. The only things that cancel it are a back press and onDestroyView. Sending the app to the background normally stops the fragment without destroying its view, so the Runnable stays pending and fires while nobody is looking.

What happens then depends on the navigation library. Once the fragment manager has saved its state, the library probably ignores a navigate call instead of queueing it. In that case the Runnable has been used up, nothing posts a new one because the view still exists, and the user returns to a screen that stays put. If the call does go through, the user has missed the text that this screen exists to show. Either outcome is wrong, and this screen invites it, because it announces a call or a text message that may pull the user into another app.

Rotation has the opposite fault. The old view is destroyed, onDestroyView clears the handler, and the new instance posts a fresh 5000 ms. Nothing records how much of the wait has already passed, so each rotation extends it by whatever has been shown so far.

I therefore want a countdown that runs only between onStart and onStop and that remembers its remaining time. Two fields hold the state: remainingTime, which starts at the full interval, and navigationDueAt, which is the uptime at which the pending Runnable is due, or null when nothing is pending. startCountdown computes the due time from SystemClock.uptimeMillis and posts with postAtTime, which uses that same clock, so the bookkeeping and the handler cannot disagree. pauseCountdown stores the time left, clears the due time and removes the Runnable.

A smaller remedy would be to cancel in onStop and post the full delay again in onStart. That cures the stuck screen, but it makes the user wait the whole interval after every short absence, and rotation would still restart it. I also considered onResume and onPause, but a fragment can be paused while it is still visible, for example beneath a dialog-like activity. The present code keeps counting in that situation, and onStart and onStop preserve that.

Suppose the user leaves 2000 ms after the screen appears and returns 10000 ms later. At present the Runnable fires 3000 ms into the absence, and on return nothing is pending. With the new code, onStop finds the due time 3000 ms ahead, stores 3000 in remainingTime and removes the Runnable. The next onStart posts it 3000 ms ahead, so the screen is shown for about 5000 ms in total. Likewise, a rotation at 4000 ms now leads to roughly 9000 ms of display, whereas afterwards the new instance restores about 1000 ms and finishes close to 5000 ms.

Rotation and process recreation need the value in the saved instance state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I wrote remainingTime directly, the older order would save a stale number. timeLeft covers both orders, because it computes from navigationDueAt while the countdown is running and falls back to remainingTime once it is paused. I restore in onCreate and not in onViewCreated, so that an instance recreated on the back stack, whose view is built only later, still picks up its value.

The case that is easiest to break is returning from the passcode screen. Today the view is created again and the full 5000 ms starts over. If the Runnable left the state alone, the onStop that follows navigation would compute zero time left, and coming back would bounce the user forward at once. So the Runnable sets navigationDueAt to null and remainingTime to the full interval before it navigates. The later pauseCountdown then finds no due time and keeps the full interval, and the next onStart shows the screen for the same period as now.

Since onStart, onStop and the back listener must all refer to the same Runnable, it becomes a property, autoNavigation, created once with the fragment. This is safe, because the body reads args and the view only when it runs. onBackClicked no longer needs parameters. It calls pauseCountdown before navigateUp, which keeps the existing guarantee that the timer cannot navigate after the user has gone up. I leave the clean-up in onDestroyView as a last safeguard, although onStop will normally have emptied the handler already.

The remaining time is clamped at zero, because the main thread can be late and the due time may already have passed when the fragment stops. Zero is a valid value: the next onStart posts the Runnable for immediate execution. The file comment describes the old timing, so it has to change as well. TaskRunnable takes a TwoFactorContactUserFragment in its constructor and hands one to runPosted; the class name and the way the fragment is constructed stay as they are, so this work gives that code no reason to change.

Tests should drive the fragment through its lifecycle with a controllable main looper clock. They should check that nothing navigates while the fragment is stopped, that after stopping at 2000 ms navigation comes 3000 ms after the restart and not before, and that recreation at 4000 ms leaves about 1000 ms. They should also pin down that back cancels the pending navigation, and that returning from the passcode screen gives the full 5000 ms again, including when the activity was recreated while the passcode screen was on top.

@@ -1,15 +1,17 @@
 /*
  * Shows an interim screen for the chosen phone or SMS method, then moves on by itself to the
  * one-time passcode screen. When the view is created, the icon and texts are filled from the setup
- * method in the navigation arguments. A delayed runnable is then posted on a handler; it navigates
- * to the passcode screen with the method, phone number and pairing session id. Pressing back
- * cancels that runnable before going up. Destroying the view clears every pending callback, so no
- * navigation fires once the view is gone.
+ * method in the navigation arguments. While the screen is started, a runnable is pending on a
+ * handler; it navigates to the passcode screen with the method, phone number and pairing session
+ * id. Stopping the screen pauses the countdown and starting it resumes with the time left, which
+ * is also kept in the saved instance state. Pressing back cancels the runnable before going up.
+ * Destroying the view clears every pending callback, so no navigation fires once the view is gone.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.common
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
     // holds the pending auto-navigation so the runnable can be cancelled.
     private val autoNavigationHandler = Handler()
 
+    // One instance for the fragment's whole life, so that removeCallbacks can match it.
+    private val autoNavigation: Runnable = navigateToOtpScreen()
+
+    // Time in ms the screen still has to be shown, as of the last pause of the countdown.
+    private var remainingTime = TIME_INTERVAL_TO_SHOW_THIS_SCREEN
+
+    // Uptime at which the pending navigation is due; null while no navigation is pending.
+    private var navigationDueAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingTime = it.getLong(KEY_REMAINING_TIME, TIME_INTERVAL_TO_SHOW_THIS_SCREEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,12 +56,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpUi()
-        val handler = autoNavigationHandler
-        val runnable = navigateToOtpScreen()
-        // After 5000 ms the runnable navigates on, unless back or onDestroyView removes it first.
-        handler.postDelayed(runnable, TIME_INTERVAL_TO_SHOW_THIS_SCREEN)
-        // The same runnable instance is handed over so that removeCallbacks can match it.
-        backButton.setOnClickListener { onBackClicked(handler, runnable) }
+        backButton.setOnClickListener { onBackClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Navigating while stopped could be lost, so the time left waits for the next onStart.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
     }
 
     override fun onDestroyView() {
@@ -57,10 +87,10 @@
      * Function to react to back click by removing the call back for auto navigation at the same time
      */
 
-    private fun onBackClicked(handler: Handler, runnable: Runnable) {
+    private fun onBackClicked() {
         // Cancel first so the timer cannot navigate again after navigateUp has already left this
         // screen.
-        handler.removeCallbacks(runnable)
+        pauseCountdown()
         twoFactorPhoneCallLayout.findNavController().navigateUp()
     }
 
@@ -69,6 +99,9 @@
      */
 
     private fun navigateToOtpScreen() = Runnable {
+        // Coming back from the passcode screen shows this screen for the full time again.
+        navigationDueAt = null
+        remainingTime = TIME_INTERVAL_TO_SHOW_THIS_SCREEN
         // phoneNumber fills the phoneNumberOrEmail slot, and isNewEmail keeps its default of
         // false.
         twoFactorPhoneCallLayout.findNavController().navigate(
@@ -104,7 +137,32 @@
         }
     }
 
+    /**
+     * Function to schedule the auto navigation for when the remaining time has passed
+     */
+
+    private fun startCountdown() {
+        // postAtTime works on the uptimeMillis clock, the same one timeLeft reads.
+        val dueAt = SystemClock.uptimeMillis() + remainingTime
+        navigationDueAt = dueAt
+        autoNavigationHandler.postAtTime(autoNavigation, dueAt)
+    }
+
+    /**
+     * Function to cancel the auto navigation and remember how much time was left
+     */
+
+    private fun pauseCountdown() {
+        remainingTime = timeLeft()
+        navigationDueAt = null
+        autoNavigationHandler.removeCallbacks(autoNavigation)
+    }
+
+    private fun timeLeft(): Long =
+        navigationDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: remainingTime
+
     companion object {
+        private const val KEY_REMAINING_TIME = "remainingTime"
         private const val TIME_INTERVAL_TO_SHOW_THIS_SCREEN: Long = 5000
     }
 }
